The article reader loses its place when the article list is delivered again. The selection jumps back to the article the reader was opened with, the position label keeps its old numbers, and the next swipe can be tracked in the wrong direction. An article whose content has changed in the new list can even get the label "0/5".

The reader should stay on the current article, with label and swipe direction matching the current list. If that article is no longer listed, selection and label should stay as they are. A recreated reader should reopen the article last selected.

The trouble starts with `articleId`. It is read once from `savedStateHandle` when the view model is created, and it names the article the reader was opened with. Nothing updates it when the user moves on, yet the observer on `todayRepository.readerArticles` compares every delivered list against it. The first delivery needs that comparison. On every later delivery it is wrong, because it sets `selectedArticleData` back to the opening article regardless of what the user has selected since.

Take a list of five articles with ids a1 to a5, opened at a2. The user swipes to a4, so `selectArticle` stores a4 and publishes "4/5". Now the repository delivers a list with a new article a0 in front. The present observer finds a2 and makes it the selection again. The label is not touched there, so it still says "4/5", although a4 is now the fifth of six and the selection claims to be a2.

The wrong selection then spoils the tracking. Suppose the user swipes back from a4 to a3. `prevArticle` is a2 at index 2 and a3 is at index 3, so `oldPos < newPos` holds and "swipe_right" is sent for a move to the left. With the selection kept on a4, the indexes are 4 and 3, the action is "swipe_left", and the label becomes "4/6".

A second weakness sits in `selectArticle`. It finds positions with `indexOf`, which uses the data class equality of `ArticleContentItem` and therefore the equality of `TodayArticleModel`. How that model compares itself still has to be checked, but if a delivery changes any compared field, the old and new items for one article are no longer equal. The adapter is a `ListAdapter`, which computes its differences in the background, so it can probably hand over an item from the previous list for a short while. With five articles and a3 selected, an outdated a4 gives `newPos` -1, the label "0/5" and the action "swipe_left". Found by id, it gives index 3, "4/5" and "swipe_right".

So the identity that matters is the article id, which is also what the diff callback uses. I could override equality on `ArticleContentItem` so that it only looks at the id, and `indexOf` would then work unchanged. But equality of that class is available to other code, and code that relies on it to notice changed content would silently stop doing so. A private lookup, `positionOf`, keeps the decision inside the view model.

`positionOf` tries `indexOf` first and falls back to the last item with the same id. The order matters when several items share an id. Today an equal item is found at its own position, and an id-only lookup would move it to another one. The fallback picks the last match because the present loop over the list also lets the last match win.

For a new delivery I want one method, `syncSelection`, which the observer calls before it assigns `articles.value`. That keeps the present order, in which observers of the list can already read the selected item. If there is a selection, the method looks for that article in the new list. If there is none yet, it uses the saved id, as the loop does today. Either way the selection ends up holding the item from the new list, so its content is current as well.

The simplest alternative would be to run the old loop only while nothing is selected. That stops the jump, but it leaves `selectedArticleData` holding an item from the previous list and leaves the label at "4/5" in a list of six. Another option is to derive the label from both LiveData objects with a mediator. It would then also be published before the first `selectArticle` call, which does not happen today, so I prefer to refresh the label explicitly and only once it has a value.

An article can also drop out of the new list. Today the selection then goes to the opening article if that is still present. I leave both selection and label alone instead, because there is no correct position to show and the user has not chosen another article. An empty delivery is handled by the same rule: the selection survives it, and when the articles come back they are matched by id again. The next `selectArticle` call after a dropped article still counts as "swipe_right", since an unknown previous item keeps giving -1.

The recreated reader has the same cause. The saved state only ever contains the opening id, so a view model restored from it starts at that article. I turn `articleId` into a property that reads and writes the "articleId" entry, and `selectArticle` writes the id of the stored selection. The key and the value type stay the same, so a reader opened with an "articleId" argument still starts there. If the restored list lacks the saved article, no selection is made initially, which is what an unmatched id already leads to.

In `selectArticle` the position has to be computed before the selection is stored, because I want to store the item from the current list when there is one. An item that is missing from the list is stored as it was passed in. The store still happens before any tracking, which `trackAction` needs because it builds its URL from the selected article. The resetting of loading, offset and progress stays where it is, since it belongs to an explicit selection. `syncSelection` does not touch those values, so a mere list delivery does not reset the reading state.

The label text now has two places that need it, so its formatting moves into `publishArticleLabel`, which returns the text because the swipe tracking sends it too. A truly missing item still gives "0/5" on an explicit selection, as before. The public functions keep their signatures, so the adapter and the fragment need no change. Several comments have to follow: the file header, the description of `articleId`, and the one on `ArticleContentItem` that names `indexOf` in `selectArticle`.

A test should deliver five articles with a2 as the saved id, select a4, then deliver the list with a0 in front. It should expect a4 as the selection and "5/6" as the label, and selecting a3 afterwards should give "4/6" and a "swipe_left" action. Further cases should cover an outdated a4 passed to `selectArticle`, a delivery without a4, and an empty delivery followed by a full one.

Two more cases protect the behaviour around the fix. After selecting a4, the handle's "articleId" entry should be "a4", and a second view model built on that handle should select a4 from its first list. And the first delivery on its own should select a2 without publishing a label. The articles LiveData needs an active observer in all of these, because a `MediatorLiveData` only follows its source while it is observed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the daily-edition article reader. The article list comes from the
- * repository's reader articles and is wrapped into content items. The item whose id matches the
- * saved "articleId" becomes the selected article. selectArticle updates the selection, position
- * label and reading state and tracks the change. Callbacks from the page WebView land in
+ * repository's reader articles and is wrapped into content items. At first the item whose id
+ * matches the saved "articleId" becomes the selected article. selectArticle updates the selection,
+ * saved id, position label and reading state and tracks the change. When the repository delivers
+ * a new list, the selection stays on the same article and the label follows its new position.
+ * Callbacks from the page WebView land in
  * playAudio, openLogin and openPaywall. Navigation, toasts and tracking all go through
  * App.get().currentActivity.
  */
@@ -41,14 +43,23 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the saved state; if it is null or matches no article, init never sets a
-     * selection.
-     */
-    private val articleId = savedStateHandle.get<String>("articleId")
+     * The id of the article to show, kept in the saved state. It starts as the id the reader was
+     * opened with and is replaced on every selection, so a recreated reader returns to the article
+     * that was selected last. While nothing is selected, a null or unknown id leaves it that way.
+     */
+    private var articleId: String?
+        get() = savedStateHandle.get<String>("articleId")
+        set(value) {
+            savedStateHandle.set("articleId", value)
+        }
 
     private val selectedArticleData = MutableLiveData<ArticleContentItem?>()
     private val selectedArticle: LiveData<ArticleContentItem?> = selectedArticleData
 
+    /**
+     * Has no value until the first call of selectArticle. After that it is also refreshed when a
+     * new list moves the selected article or changes the number of articles.
+     */
     private val articleLabelData = MutableLiveData<String>()
     private val articleLabel: LiveData<String> = articleLabelData
 
@@ -86,14 +97,9 @@
                     ArticleContentItem(it, issuesRepository)
                 } else null
             }
-            transformed.forEach {
-                if (it.item.articleId == articleId) {
-                    // The selection is set before the list is published, so observers of the list
-                    // can already read the selected item. If several items share the id, the last
-                    // one wins.
-                    selectedArticleData.value = it
-                }
-            }
+            // The selection is set before the list is published, so observers of the list can
+            // already read the selected item.
+            syncSelection(transformed)
             articles.value = transformed
         }
     }
@@ -109,24 +115,27 @@
     fun selectArticle(selectedArticle: ArticleContentItem) {
         // The previous selection is kept to find out which way the reader moved.
         val prevArticle = selectedArticleData.value
+        val all = articles.value
+        val newPos = all?.let { positionOf(it, selectedArticle) } ?: -1
+        // The caller may still hold an item from an earlier list. The item of the current list is
+        // preferred; an article missing from the list is stored as passed in.
+        val newArticle = all?.getOrNull(newPos) ?: selectedArticle
         // The new selection must be stored before tracking, because trackAction builds its URL
         // from the selected article.
-        this.selectedArticleData.value = selectedArticle
+        this.selectedArticleData.value = newArticle
+        // Remembered for a reader that is recreated from the saved state.
+        articleId = newArticle.item.articleId
         // Switching articles resets the reading state; for example, offset and progress both
         // return to 0.
         loadingData.value = false
         offsetData.value = 0
         progressData.value = 0
-        articles.value?.let { all ->
-            val newPos = all.indexOf(selectedArticle)
-            // The label is one-based. For example, the third of five items gives "3/5". An item
-            // missing from the list gives "0/5".
-            val articleLabel = "${newPos + 1}/${all.size}"
-            articleLabelData.value = articleLabel
-            // indexOf relies on data class equality. A null or unknown previous item gives -1, so
-            // a first selection at any position counts as "swipe_right". An unchanged position
+        if (all != null) {
+            val articleLabel = publishArticleLabel(newPos, all.size)
+            // Both positions refer to the current list. A null or unknown previous item gives -1,
+            // so a first selection at any position counts as "swipe_right". An unchanged position
             // tracks nothing.
-            val oldPos = all.indexOf(prevArticle)
+            val oldPos = prevArticle?.let { positionOf(all, it) } ?: -1
             if (oldPos > newPos) {
                 trackAction(
                     articleLabel,
@@ -384,8 +393,56 @@
     }
 
     /**
-     * Equality covers both fields, which is what indexOf in selectArticle uses. DiffUtil compares
-     * items by article id alone.
+     * Carries the selection over to a newly delivered list. An existing selection stays on its
+     * article; without one, the article with the saved id is selected. If several items share the
+     * saved id, the last one wins.
+     */
+    private fun syncSelection(list: List<ArticleContentItem>) {
+        val current = selectedArticleData.value
+        val position = if (current != null) {
+            positionOf(list, current)
+        } else {
+            val savedId = articleId
+            list.indexOfLast { it.item.articleId == savedId }
+        }
+        if (position < 0) {
+            // The article is not in this list, for example because the list is empty. Selection
+            // and label stay as they are until the next selection or the next matching list.
+            return
+        }
+        selectedArticleData.value = list[position]
+        // The first label is left to selectArticle; from then on it has to follow the list.
+        if (articleLabelData.value != null) {
+            publishArticleLabel(position, list.size)
+        }
+    }
+
+    /**
+     * Finds the position of an article in the list, or -1. An equal item is preferred. Otherwise
+     * the article id decides, because a new list can hold the same article with other content.
+     */
+    private fun positionOf(list: List<ArticleContentItem>, article: ArticleContentItem): Int {
+        val equalPos = list.indexOf(article)
+        return if (equalPos >= 0) {
+            equalPos
+        } else {
+            list.indexOfLast { it.item.articleId == article.item.articleId }
+        }
+    }
+
+    /**
+     * Publishes and returns the one-based position label. For example, the third of five items
+     * gives "3/5". A position of -1 gives "0/5".
+     */
+    private fun publishArticleLabel(position: Int, total: Int): String {
+        val label = "${position + 1}/$total"
+        articleLabelData.value = label
+        return label
+    }
+
+    /**
+     * Equality covers both fields, so the same article with other content is not equal. positionOf
+     * therefore falls back to the article id, by which DiffUtil compares items as well.
      */
     data class ArticleContentItem(
         val item: TodayArticleModel,
